The continuation that follows a publish task promises that its callback runs in every branch and that everything sits inside one trace span. That only holds while nothing throws. If handling the task result fails, the callback never runs and the span is never closed, so whatever waits on the callback may hang and the trace is left unbalanced. The callback should run exactly once however the handling ends, and the span should always close after it. A handling failure must still reach the caller, with any callback failure attached to it rather than hiding it.

The `then` method opens a trace span, looks at the task result, and only at the bottom calls `callback.run()` and `TraceLogger.end`. Both closing steps are plain statements after the if/else, so they depend on every line before them returning normally. The class comment says the callback runs afterwards in every branch, all inside one trace span, and that is true of the branches but not of an exception thrown within one.

Such an exception is easy to construct from the condition itself. It evaluates `task.isSuccessful() && (Boolean) task.getResult()`, which unboxes the result. A task that reports success but carries null throws a NullPointerException right there, before either branch is entered. The other steps can fail too: `TaskExecutor9.submit` could refuse the task, and the hand-over to the local video player manager that the class comment describes probably calls into code this class does not control. In each case the span stays open and the callback is silently dropped.

I consider the callback the more serious loss. It is supplied by whoever constructs this object and is probably what lets the publish flow continue, so skipping it turns a problem with a local video into a flow that never finishes. The unclosed span is smaller but still misleading, since later work may appear nested under a section that should have ended.

The shape I want is to keep `then` responsible for the guarantees and move the result handling into a private method, `handleResult`. The condition and branches can stay as they are there, because the locals being dropped have the same names as the fields they copied. The outer try/finally owns the span. Inside it, an inner try covers only the handling, and the ordinary `callback.run()` sits after that inner try. This placement matters: if the callback itself throws on the normal path, the catch does not see it, so the callback is not run a second time, while the finally still closes the span.

A simpler nested finally around the callback would also run it, but if the callback then threw, its exception would replace the original one and the root cause would vanish. So on the failure path I run the callback through `runCallbackAfter`, which records a second failure as suppressed on the first. It has to skip the case where the callback throws the very same object, because `addSuppressed` rejects a throwable suppressing itself. Swallowing the handling failure is the other option, but today it propagates out of `then`, and the caller should keep receiving it. Catching Throwable and rethrowing the unreassigned variable compiles without a throws clause, since `handleResult` declares no checked exception.

Take a task where `isSuccessful()` is true and `getResult()` is null. Under the present lines, `begin` is called, the unboxing throws, the callback count is 0 and `end` is never called. Under the new lines, `begin` is called, the same NullPointerException is caught, the callback runs once, `end` is called, and the exception leaves `then`. With a result of false and a submit that succeeds, both versions submit the task built from `localPath`, run the callback once, end the span and return null.

The order on the normal path stays: handling, callback, end of span, so the callback's time still counts in the span. The section name is now one constant used by both calls, so begin and end cannot drift apart, and its text is unchanged in case trace tooling matches on it. The class comment needs to state the stronger promise, including that a failure reaches the caller only after the callback has run.

A test should pin down the null-result case with one callback run and the NullPointerException propagating. A second case should make the callback throw as well, and check that the handling failure comes out with the callback's exception among its suppressed ones. A third should let only the callback throw, and check that it ran once and that its own exception propagates. If the trace calls can be observed in tests, each case should also see one end for its begin.

@@ -2,8 +2,9 @@
  * Continuation run after a task whose result is a Boolean. When the task succeeded with true and
  * the response is a CreateAwemeResponse, it hands that response's aweme and the local path to a
  * local video player manager. When the task failed or yielded false, it submits a separate task
- * built from the path instead. The callback runs afterwards in every branch, all inside one trace
- * span.
+ * built from the path instead. The callback runs afterwards in every branch, and also when the
+ * handling throws, all inside one trace span that is always closed. A failure of the handling still
+ * reaches the caller once the callback has run.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.ss.android.ugc.aweme.video.local.LocalVideoPlayerManagerSpiImpl;
 
 public final class AwemePublishCallback implements TaskContinuation {
+    private static final String TRACE_SECTION = "AwemePublishCallback@8484.addLocalVideoCache$2L";
+
     public final CreateBaseAwemeResponse response;
     public final String localPath;
     public final Runnable callback;
@@ -28,10 +31,29 @@
 
     @Override
     public final Object then(TaskExecutor9 task) {
-        CreateBaseAwemeResponse response = this.response;
-        String localPath = this.localPath;
-        Runnable callback = this.callback;
-        TraceLogger.begin("AwemePublishCallback@8484.addLocalVideoCache$2L");
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            try {
+                handleResult(task);
+            } catch (Throwable failure) {
+                // The callback must run even when the handling fails.
+                runCallbackAfter(failure);
+                throw failure;
+            }
+            // Runs before the trace ends, so its time counts in the span. Kept out of the inner
+            // try so that a callback that throws is not run a second time.
+            callback.run();
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the published aweme to the local video player manager, or submits the task built from
+     * the path when the finished task failed or yielded false.
+     */
+    private void handleResult(TaskExecutor9 task) {
         // A successful task whose response is not a CreateAwemeResponse does nothing here but
         // still reaches the callback.
         if (task.isSuccessful() && (Boolean) task.getResult()) {
@@ -60,9 +82,17 @@
         } else {
             TaskExecutor9.submit(new ACallableS26S1000000_15(localPath, 3));
         }
-        // Runs before the trace ends, so its time counts in the span.
-        callback.run();
-        TraceLogger.end("AwemePublishCallback@8484.addLocalVideoCache$2L");
-        return null;
+    }
+
+    /** Runs the callback after a failed handling without letting it hide that first failure. */
+    private void runCallbackAfter(Throwable failure) {
+        try {
+            callback.run();
+        } catch (Throwable callbackFailure) {
+            // A throwable may not suppress itself.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
     }
 }
